The loader-factory test only covers the happy paths. A Uri fetcher is checked against a file that exists, and the resource loader against a framework drawable that resolves. Any failure the Uri fetcher reports would simply break the test through the callback. Nothing shows what a caller gets when the file behind a Uri is missing, or when a resource id has nothing behind it. The test should pin both outcomes: a missing file is reported to the callback with no data, and an id that does not resolve yields no fetcher. Then regressions in either error path are caught.

Today loaderFactoriesBuildStreamFetchers builds a Uri loader from the helper in mode 0 with a content resolver. It writes "photo" to a temp file and reads it back through the fetcher. It uses an anonymous DataFetcher.DataCallback that copies the stream into a local ByteArrayOutputStream and turns onLoadFailed into an AssertionError. The resource half builds a loader in mode 15 through a stub registry and asserts that the loader is a ResourceLoader and that android.R.drawable.btn_default gives a StreamLocalUriFetcher.

That covers the success cases and nothing else. The comment on the resource case already says a resolving id yields a stream fetcher "instead of null", so the null branch is part of the loader's contract. No test holds it. The same goes for the fetcher's failure path. Because the anonymous callback throws on failure, it cannot express "this load is expected to fail". So a second load would need a second anonymous class of the same shape.

I want one small callback type that both loads can share. It keeps the delivered bytes and records the failure instead of throwing. A private static Collector placed just before the loader test follows the existing Recorder class, which records log lines the same way. Its onDataReady keeps the transferTo copy and the AssertionError wrapping of IOException. Its onLoadFailed stores the exception in a field. The successful load then asserts that failure is null before comparing the bytes. That keeps the old guarantee: a failing load of the real file still fails the test, now through assertNull instead of an exception inside the callback. This needs assertNull among the static imports.

For the missing file, I reuse the temp file after file.delete(). The same Uri.fromFile(file) now names a path that is gone. The fetcher is probably the same stream-from-content-resolver kind the resource case asserts. Opening a missing file through the resolver raises FileNotFoundException, and that fetcher hands it to onLoadFailed rather than throwing out of loadData. So the assertion is that failed.failure is a java.io.FileNotFoundException and that nothing was written to its read buffer. I qualify the exception name in full, as the callback already does with java.io.IOException, instead of adding an import. Calling cleanup on a fetcher that never opened a stream should be harmless, and the test calls it so that any cleanup problem would surface.

For the resource side, id 0 has no package, type or entry name. So the resource loader has nothing to build an android.resource Uri from. The existing comment implies it then returns null rather than a fetcher. I assert exactly that with assertNull(resourceLoader.buildFetcher(0)). The stub registry's checks ran when the loader was built, so this call adds no new expectations on it.

Take two inputs. With the file present, the old code fills read with "photo" and asserts it. The new code gives collector.read "photo" and collector.failure null, so the same check passes. With the file deleted, the old test had no case at all, and running it through the old callback would have raised an AssertionError. Under the new lines failed.failure is a FileNotFoundException and failed.read.size() is 0. For btn_default the result is still a StreamLocalUriFetcher. For 0 the new assertion expects null.

I considered testing a missing file by building the Uri from a name that never existed. But reusing the deleted temp file keeps the contrast with the successful read sharp, since it is the same Uri before and after. The comment about the callback running before loadData returns still holds and now applies to both collectors, so I reword it to name the collector rather than read.

Nothing else in the class changes. The drawer, insets, logging, URL and pool tests stay as they are. No existing assertion is loosened: the "photo" comparison, the InputStream data class check and the StreamLocalUriFetcher check all remain.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -229,6 +230,26 @@
         }
     }
 
+    /** A fetcher callback that keeps the delivered bytes, or the failure instead of throwing it. */
+    private static final class Collector implements DataFetcher.DataCallback<Object> {
+        final ByteArrayOutputStream read = new ByteArrayOutputStream();
+        Exception failure;
+
+        @Override
+        public void onDataReady(Object data) {
+            try {
+                ((InputStream) data).transferTo(read);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            failure = e;
+        }
+    }
+
     @Test
     public void loaderFactoriesBuildStreamFetchers() throws Exception {
         // With 0 and a content resolver the helper acts as a loader factory; this loader needs
@@ -241,26 +262,22 @@
         // file's bytes.
         DataFetcher fetcher = uriLoader.buildFetcher(Uri.fromFile(file));
         assertEquals(InputStream.class, fetcher.getDataClass());
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // The check on read relies on this callback having run before loadData returns.
-        fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
-            @Override
-            public void onDataReady(Object data) {
-                try {
-                    ((InputStream) data).transferTo(read);
-                } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The checks on each collector rely on its callback having run before loadData returns.
+        Collector collector = new Collector();
+        fetcher.loadData(Priority.NORMAL, collector);
         fetcher.cleanup();
-        assertEquals("photo", read.toString("UTF-8"));
+        assertNull(collector.failure);
+        assertEquals("photo", collector.read.toString("UTF-8"));
         file.delete();
+
+        // Once the file is gone the same Uri gives a fetcher that reports the missing file to the
+        // callback and delivers nothing.
+        DataFetcher missing = uriLoader.buildFetcher(Uri.fromFile(file));
+        Collector failed = new Collector();
+        missing.loadData(Priority.NORMAL, failed);
+        missing.cleanup();
+        assertTrue(failed.failure instanceof java.io.FileNotFoundException);
+        assertEquals(0, failed.read.size());
 
         // mode 15 loads resources by their android.resource Uri through the registry's Uri loader
         MultiModeHelper resourceFactory = new MultiModeHelper(15, context.getResources());
@@ -275,6 +292,9 @@
         // A framework drawable id resolves to real names, so the Uri loader yields a stream
         // fetcher instead of null.
         assertTrue(resourceLoader.buildFetcher(android.R.drawable.btn_default) instanceof StreamLocalUriFetcher);
+        // An id with no resource behind it has no names to build a Uri from, so no fetcher is
+        // built.
+        assertNull(resourceLoader.buildFetcher(0));
     }
 
     @Test
